The map does not stay on the offers. When an offer type is picked in the spinner, the camera still centres on every located item, including the hidden ones, at a fixed zoom of 10. The shown markers can end up off screen. A location fix then pulls the camera back to the device every 20 seconds. An item with only one coordinate, or a malformed one, stops the whole refresh.

The map should fit the markers it actually shows. It should keep that framing until the view is rebuilt. Items with unusable coordinates should simply get no marker.

Today the camera is driven from two places that never coordinate. onCreateView requests location updates every 20000 ms with a 0 m minimum distance. Every call to onLocationChanged does a moveCamera to the fix followed by an animated zoomTo(15). Separately, addMarkers ends with an animateCamera to the centre of the collected bounds at zoom 10. Whatever addMarkers frames after a refresh is therefore only temporary. The next fix, at most about 20 seconds later, snaps the map back to the device at zoom 15 and away from the offers. The user cannot keep looking at the result of a refresh.

The framing that addMarkers computes is also wrong on its own terms. builder.include(latlng) and located = true run for every item that has coordinates, after the spinner check, not inside it. The comment there says as much. The bounds therefore span items that got no marker.

Take two items, one of the spinner_kw type at 52.0, 21.0 and one of the spinner_kmw type at 50.0, 19.0, with spinner_kw selected. Only the first gets a marker, but the bounds cover both. The camera goes to 51.0, 20.0 at zoom 10. At that zoom a phone-width screen spans well under a degree of longitude, so the one visible marker, a degree of latitude away, is off screen.

The fixed zoom 10 is the other half of the problem. Offers spread over a whole region do not fit, and offers in one street are shown from far too high.

The coordinate handling is fragile too. The skip condition requires both getLat() and getLng() to be empty. An item whose latitude is "" but whose longitude is "21.0" falls into the else branch, and Float.parseFloat("") throws NumberFormatException. Any non-numeric text does the same. The exception escapes addMarkers and setUpClusterer, so one bad entry in the feed breaks the refresh for every other offer.

Finally, the index stored in each ClusterMarker comes from rss.getValue().getItems().indexOf(item), which returns the first equal item. If the feed probably holds two entries that compare equal, both markers open the first one. The loop already walks the list in order, so its position is the exact index. The two cluster.addItem calls also build the marker identically in two copies, which is why the title and snippet rules appear twice.

My plan is to make the offers own the camera once they are shown. I add a followLocation field that starts true. onLocationChanged returns early when it is false. addMarkers clears it just before animating to the framed offers. onCreateView sets it back to true right after obtaining the map, before it may call onLocationChanged with the last known fix. A rebuilt view with a fresh map therefore again starts on the device. When nothing is shown, addMarkers returns before clearing the flag, so an empty feed or a filter that matches nothing leaves the location following as it is now. The blue location dot keeps working regardless, because setMyLocationEnabled(true) is independent of these updates.

I considered dropping the location updates entirely once offers exist, by calling removeUpdates from addMarkers. That would split the subscription's lifetime between two places, though. onDestroyView already removes the updates, and a flag is cheaper to reason about than re-subscribing on a later view. Adjusting the request interval would not help either, since any interval eventually overrides the framing.

For the framing itself I move the bounds handling inside the filter. An item reaches builder.include only after it has been given a marker. The loop becomes an index loop over the feed list, with early continue statements for unusable coordinates and for filtered types. The marker is built in one createMarker helper that receives the loop index. The filter condition keeps exactly today's semantics. Everything passes when the spinner shows kwkmw. Otherwise only items of the selected type or of the kwkmw type pass. Title, snippet cut at 40 characters plus "..." and markerType stay as they are.

The camera update comes from a frameBounds helper. I use the four-argument CameraUpdateFactory.newLatLngBounds with the root view's width and height. The two-argument form fails if the map has not been laid out yet, and refreshFragment may run early. The root view probably wraps the map fragment and fills the same area, which still has to be checked against fragment_map.

If the view is missing or has zero size, the helper falls back to the old behaviour: the centre of the bounds at zoom 10, kept as FALLBACK_ZOOM. Padding is 40 dp converted with the display density. It is capped at a quarter of the shorter side, so a small map still has room for the markers.

One edge case needs its own branch. When the bounds have no extent, which happens with one shown marker or with several at the same coordinates, fitting them zooms in as far as the map allows. In that case frameBounds centres on the point at SINGLE_MARKER_ZOOM, which is 15, the same level location follows use.

In the example above, the kw item at 52.0, 21.0 is now the only point in the bounds, so the camera goes to 52.0, 21.0 at zoom 15. With both types selected through kwkmw, the bounds run from 50.0, 19.0 to 52.0, 21.0. Once laid out, the camera fits that rectangle with padding instead of sitting at zoom 10 on 51.0, 20.0.

Coordinates are read in a parseLatLng helper. It returns null on NumberFormatException, which also covers the empty string, since Float.parseFloat("") throws. It also returns null for NaN and for values outside ±90 latitude or ±180 longitude, which are bad data rather than places. I keep float parsing so that valid coordinates land exactly where they land today.

With the half-empty item from before, latitude "" and longitude "21.0", the present code throws on the first parse. The new code skips that item and places the rest. The old branch with both fields empty still yields no marker and no bounds change.

Some comments have to follow the new behaviour. The file header said the camera is kept on the device's location. The comment on the update request said each update recenters the camera. The comment in setUpClusterer spoke of located rather than shown items. The zoomIn() before addMarkers stays, because with no shown items it is still the only camera move. The addMarkers javadoc now describes framing of shown markers only.

A test should pin down three things. First, a feed containing an item with one empty coordinate and one non-numeric coordinate refreshes without throwing and adds markers for the valid items. Second, with a single type selected, the framed bounds contain only the shown markers. Third, a location fix arriving after a successful refresh leaves the camera where addMarkers put it, while a fix before any refresh still recenters. It is also worth checking that two equal items carry their own positions as indexes, so the info window click opens the right entry.

@@ -1,7 +1,8 @@
 /*
- * Shows offers from the shared rss feed as clustered markers on a Google map and keeps the camera
- * on the device's location. onCreateView checks Play Services, then obtains the map, centers it on
- * the last known fix and subscribes this fragment to location updates, which onDestroyView
+ * Shows offers from the shared rss feed as clustered markers on a Google map and frames the camera
+ * on the offers shown, following the device's location only until they are framed. onCreateView
+ * checks Play Services, then obtains the map, centers it on the last known fix and subscribes
+ * this fragment to location updates, which onDestroyView
  * cancels. refreshFragment clears the map and calls setUpClusterer, which wires a new cluster
  * manager into the map's listeners and hands it to addMarkers. Each marker carries its item's
  * index in the feed, so a click on its info window can open that offer. The status field gates
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdate;
@@ -47,6 +50,24 @@
 	 * exists.
 	 */
 	int status;
+	/**
+	 * Whether location updates still move the camera. Cleared once offers have been framed, so
+	 * that a later fix does not pull the camera away from them, and set again for each new map.
+	 */
+	private boolean followLocation = true;
+
+	/**
+	 * Space in dp kept between the framed markers and the edges of the map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 40;
+	/**
+	 * Zoom used when the shown markers have no extent to fit, as with a single marker.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 15.0f;
+	/**
+	 * Zoom used around the center of the bounds while the map's size is still unknown.
+	 */
+	private static final float FALLBACK_ZOOM = 10.0f;
 
 	public static MapFragment newInstance() {
 		return new MapFragment();
@@ -75,6 +96,9 @@
 					.findFragmentById(R.id.map);
 			googleMap = mapFragment.getMap();
 
+			// A new map starts by following the device until offers are framed on it.
+			followLocation = true;
+
 			// Turns on the map's own location layer, which works apart from the updates requested
 			// below.
 			googleMap.setMyLocationEnabled(true);
@@ -96,7 +120,7 @@
 				onLocationChanged(location);
 			}
 			// Requests updates at most every 20000 ms (20 s), with a 0 m minimum distance. Each
-			// update recenters the camera. onDestroyView removes them.
+			// update recenters the camera until offers are framed. onDestroyView removes them.
 			locationManager.requestLocationUpdates(provider, 20000, 0, this,
 					null);
 
@@ -128,6 +152,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
+		// Once offers have been framed the camera stays on them, and fixes only move the map's own
+		// location layer.
+		if (!followLocation)
+			return;
+
 		double latitude = location.getLatitude();
 
 		double longitude = location.getLongitude();
@@ -156,78 +185,116 @@
 	}
 
 	/**
-	 * Adds one marker for each located item that passes the spinner filter and centers the camera
-	 * on them. With the combined option selected every item gets a marker. With a single type
-	 * selected, items of that type and of the combined type get one, and items of the other single
-	 * type do not.
+	 * Adds one marker for each located item that passes the spinner filter and frames the camera
+	 * on those markers. With the combined option selected every item gets a marker. With a single
+	 * type selected, items of that type and of the combined type get one, and items of the other
+	 * single type do not, nor do they count towards the framed area.
 	 */
 	private void addMarkers(ClusterManager<ClusterMarker> cluster) {
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		boolean located = false;
+		boolean shown = false;
 
 		String kwkmw = getResources().getString(R.string.spinner_kmwkw);
-
-		for (Item item : rss.getValue().getItems()) {
-
-			// Items whose latitude and longitude are both empty strings get no marker and leave
-			// the bounds unchanged.
-			if (item.getAddress().getLat().equals("")
-					&& item.getAddress().getLng().equals("")) {
-
-			} else {
-
-				float lat = Float.parseFloat(item.getAddress().getLat());
-				float lng = Float.parseFloat(item.getAddress().getLng());
-
-				LatLng latlng = new LatLng(lat, lng);
-
-				if (spinnerOption.equals(kwkmw)) {
-
-					// The title is the discount prefixed with "- ". The snippet is the source cut
-					// to 40 characters plus "...", so a 55-character source shows its first 40
-					// characters and the ellipsis. The last argument is the item's position in the
-					// feed list, from indexOf, which gives the first equal item.
-					cluster.addItem(new ClusterMarker(
-							latlng,
-							"- " + item.getDiscount(),
-							item.getSource().length() > 40 ? item.getSource()
-									.substring(0, 40) + "..." : item
-									.getSource(), markerType(item.getType()),
-							rss.getValue().getItems().indexOf(item)));
-
-				} else {
-
-					if (item.getType().equals(spinnerOption)
-							|| item.getType().equals(kwkmw)) {
-
-						cluster.addItem(new ClusterMarker(
-								latlng,
-								"- " + item.getDiscount(),
-								item.getSource().length() > 40 ? item
-										.getSource().substring(0, 40) + "..."
-										: item.getSource(), markerType(item
-										.getType()), rss.getValue().getItems()
-										.indexOf(item)));
-					}
-				}
-				// Runs for every located item, including one the filter skipped, so the bounds
-				// span all coordinates in the feed.
-				builder.include(latlng);
-				located = true;
-			}
-		}
-
-		// build() needs at least one included point, so with no located item the camera stays.
-		if (!located)
+		List<Item> items = rss.getValue().getItems();
+
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+
+			// Items without a usable pair of coordinates get no marker and leave the bounds
+			// unchanged.
+			LatLng latlng = parseLatLng(item);
+			if (latlng == null)
+				continue;
+
+			// Items of the other single type are skipped before they reach the bounds, so the
+			// camera frames only what the map shows.
+			if (!spinnerOption.equals(kwkmw)
+					&& !item.getType().equals(spinnerOption)
+					&& !item.getType().equals(kwkmw))
+				continue;
+
+			// The loop position is stored rather than indexOf, so an item equal to an earlier
+			// one still opens its own entry.
+			cluster.addItem(createMarker(item, latlng, i));
+			builder.include(latlng);
+			shown = true;
+		}
+
+		// build() needs at least one included point, so with no shown item the camera stays and
+		// keeps following the location.
+		if (!shown)
 			return;
-		LatLngBounds bounds = builder.build();
-
-		// Only the center of the bounds is used, and the zoom is fixed at 10 rather than fitted to
-		// them.
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
-				10.0f);
-		googleMap.animateCamera(cu);
+
+		// The offers now own the camera, so later fixes no longer pull it away from them.
+		followLocation = false;
+		googleMap.animateCamera(frameBounds(builder.build()));
+	}
+
+	/**
+	 * Reads the item's coordinates, or returns null when either is empty, not a number or out of
+	 * range, so that such an item gets no marker instead of stopping the whole refresh.
+	 */
+	private LatLng parseLatLng(Item item) {
+
+		try {
+			float lat = Float.parseFloat(item.getAddress().getLat());
+			float lng = Float.parseFloat(item.getAddress().getLng());
+
+			if (Float.isNaN(lat) || Float.isNaN(lng) || Math.abs(lat) > 90
+					|| Math.abs(lng) > 180)
+				return null;
+
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the marker of one item. The title is the discount prefixed with "- ". The snippet is
+	 * the source cut to 40 characters plus "...", so a 55-character source shows its first 40
+	 * characters and the ellipsis. The index is the item's position in the feed list.
+	 */
+	private ClusterMarker createMarker(Item item, LatLng latlng, int index) {
+
+		String source = item.getSource();
+		String snippet = source.length() > 40 ? source.substring(0, 40) + "..."
+				: source;
+
+		return new ClusterMarker(latlng, "- " + item.getDiscount(), snippet,
+				markerType(item.getType()), index);
+	}
+
+	/**
+	 * Builds the camera update that fits the bounds into the map with some padding. Bounds without
+	 * extent, as from one marker or several at the same spot, are centered at a fixed zoom
+	 * instead, since fitting them would zoom in as far as the map allows.
+	 */
+	private CameraUpdate frameBounds(LatLngBounds bounds) {
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					SINGLE_MARKER_ZOOM);
+		}
+
+		// Fitting needs the map's size, which is unknown before the first layout. Until then the
+		// center of the bounds is shown at a fixed zoom.
+		View view = getView();
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					FALLBACK_ZOOM);
+		}
+
+		int width = view.getWidth();
+		int height = view.getHeight();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		// Padding is kept below a quarter of the shorter side, so a small map still has room.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+				padding);
 	}
 
 	/**
@@ -268,7 +335,7 @@
 		googleMap.setOnMarkerClickListener(clusterManager);
 
 		// Zooms in one step before addMarkers, whose own camera animation follows when any item is
-		// located.
+		// shown.
 		googleMap.animateCamera(CameraUpdateFactory.zoomIn());
 		addMarkers(clusterManager);
 	}
